The step strip can only change its active step when the user taps a label, and it never tells the hosting screen which step is active. A payment flow that moves forward on its own, such as after a "Next" button or when a screen is restored, has no clean way to bring the strip in line. Today the only workaround is to fake a click, which also fires the position listener and crashes if no listener is set. The strip should let code read the current step and move it to a given step, with the same highlighting a tap gives but without reporting back to the listener.

Right now all the logic that decides how the strip looks for a given step lives inside the click lambda set up in generateText. It reads the tapped label's tag as pos and walks every child of mainLayout. Tagged labels at or before pos are activated and later labels are deactivated. Untagged connector lines are coloured colorPrimary until the tapped label has been passed, and colorTextGrayLight after it. Only then does it call _positionListener.onPositionChanged(pos). No other code can reach that loop, and the view does not remember which step was chosen.

The gap is that the hosting fragment, which gets this view through its binding as triSaktiOnlineStepView, has no way to drive the strip. The only route would be to find the child label and call performClick on it. That mixes a programmatic change with a user action: the listener gets called back for a change the fragment made itself, which can loop or double-handle. Because the lambda calls _positionListener with no null check, it also throws if the fragment has not set a listener yet. The view also cannot answer "which step is active?" without the caller scanning children and their activated state.

My approach is to move the existing loop, unchanged in behaviour, into a private applyStep(int pos) method. The click lambda becomes: read the tag, call applyStep, then notify the listener as before. A public setCurrentStep(int) checks the argument and calls applyStep without notifying. A public getCurrentStep() returns a new _currentStep field, which applyStep writes at the end. This keeps one copy of the highlight rules, so tapping and setting a step can never disagree on how lines are coloured or which labels are activated.

I considered having setCurrentStep call performClick on the right label, since the code almost invites it. I rejected it because of the listener call and the null crash described above. I also considered working out the current step on demand by scanning for the highest activated tagged child. But applyStep activates connector lines too, so the scan would have to skip them. A field set in the same place the state changes is simpler and cannot drift.

_currentStep has to be correct from the start, not only after a tap. The constructor activates only step 1 when it builds labels, so after the build loop I set _currentStep to 1 when _maxStep is above 0, and 0 otherwise. setMaxStep throws away all children and rebuilds with only step 1 active, as its own comment says. So it resets _currentStep the same way, with max > 0 ? 1 : 0, which also covers a negative max where the loop builds nothing. That comment stays true.

For invalid input, setCurrentStep throws IllegalArgumentException when the step is below 1 or above _maxStep. If it silently ran applyStep with, say, 0, every label would have itemKey > pos and be deactivated while every line turned colorPrimary. That leaves the strip in a state a tap can never produce. With no steps built, every call throws, which matches there being nothing to select. I do not clamp, because a caller asking for step 5 of 3 almost certainly has a bug it should hear about.

Here is an example with three steps, children [1, line, 2, line, 3], and a call to setCurrentStep(2). Today this is impossible without faking a tap. After the change, label 1 is activated and the first line turns colorPrimary. Label 2 is activated and sets beforeThis. The second line turns colorTextGrayLight, and label 3 is deactivated. getCurrentStep() then returns 2, and the listener is not called. A later tap on label 3 runs the same applyStep, so the second line turns primary, getCurrentStep() returns 3, and onPositionChanged(3) fires as it does today.

One existing quirk carries over on purpose. Connector lines have itemKey -1, so they always pass itemKey <= pos and get setActivated(true), even those after the chosen step. Their look comes only from the background colour, so this has no visible effect. Changing it is outside this feature, and I keep the comment that explains it next to the moved code. The comment about the missing null check stays with the listener call in the lambda, where it still applies. The class header gains a sentence saying the step can be read and set in code without the listener being called.

Caller-visible behaviour stays the same for existing uses. Taps still colour and activate exactly as before and still report the step. setMaxStep and setPositionListener keep their signatures. The new public methods are additions only. The fragment binding needs no change.

A test should pin down several things. getCurrentStep is 1 after construction or setMaxStep with a positive count, and 0 with a count of 0. setCurrentStep(2) on three steps gives the activation and line colours listed above and never invokes a registered listener. setCurrentStep(0) and setCurrentStep(4) throw on three steps. A tap after a programmatic set still notifies with the tapped step and updates getCurrentStep.

@@ -4,7 +4,9 @@
  * is called. The children alternate: labels tagged with their step number 1..max, and untagged
  * lines between them, so max steps give 2*max-1 children. Tapping a label activates every label up
  * to and including it and deactivates the later ones. It also colours the lines before it primary
- * and the lines after it gray, then reports the step to the PositionListener.
+ * and the lines after it gray, then reports the step to the PositionListener. The active step can
+ * also be read with getCurrentStep and moved from code with setCurrentStep, which updates the strip
+ * the same way a tap does but does not call the PositionListener.
  */
 package com.veltevex.rita.customviews;
 
@@ -27,6 +29,7 @@
 
     private LinearLayoutCompat mainLayout;
     private int _maxStep = 0;
+    private int _currentStep = 0;
     private PositionListener _positionListener;
 
     public TabStepsView(Context context, AttributeSet atts) {
@@ -49,6 +52,7 @@
                 if (i != _maxStep)
                     mainLayout.addView(generateLine());
             }
+            _currentStep = _maxStep > 0 ? 1 : 0;
         } finally {
             // The finally block makes sure the TypedArray is recycled even if building the views
             // throws.
@@ -71,45 +75,50 @@
         tv.setActivated(isFirst);
         tv.setOnClickListener((v) -> {
             int pos = (int) tv.getTag();
-            boolean beforeThis = false;
-            for (int i = 0; i < mainLayout.getChildCount(); i++) {
-                View subV = mainLayout.getChildAt(i);
-                // connector lines carry no tag and keep -1
-                int itemKey = -1;
-
-                // Connector lines have a null tag, so unboxing it throws NullPointerException. The
-                // exception is swallowed here and itemKey stays -1.
-                try {
-                    itemKey = (int) subV.getTag();
-                } catch (Exception e) {
-                }
-
-                // beforeThis turns true only once the tapped label has been passed. Tapping step 2
-                // of 3 over [1, line, 2, line, 3] colours the first line primary and the second
-                // line gray.
-                if (itemKey == -1 && beforeThis == false){
-                    subV.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-                if (itemKey == -1 && beforeThis == true){
-                    subV.setBackgroundColor(getResources().getColor(R.color.colorTextGrayLight));
-                }
-
-
-                // Lines (-1) also pass this test and are set activated. The else branch excludes
-                // them, so only labels after pos are deactivated.
-                if (itemKey <= pos) {
-                    mainLayout.getChildAt(i).setActivated(true);
-                } else if (itemKey > pos && itemKey != -1) {
-                    mainLayout.getChildAt(i).setActivated(false);
-                }
-                if (itemKey == pos)
-                    beforeThis = true;
-            }
+            applyStep(pos);
             // There is no null check, so setPositionListener must be called before any label can
             // be tapped.
             _positionListener.onPositionChanged(pos);
         });
         return tv;
+    }
+
+    private void applyStep(int pos) {
+        boolean beforeThis = false;
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            View subV = mainLayout.getChildAt(i);
+            // connector lines carry no tag and keep -1
+            int itemKey = -1;
+
+            // Connector lines have a null tag, so unboxing it throws NullPointerException. The
+            // exception is swallowed here and itemKey stays -1.
+            try {
+                itemKey = (int) subV.getTag();
+            } catch (Exception e) {
+            }
+
+            // beforeThis turns true only once the chosen label has been passed. Choosing step 2
+            // of 3 over [1, line, 2, line, 3] colours the first line primary and the second
+            // line gray.
+            if (itemKey == -1 && beforeThis == false){
+                subV.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            }
+            if (itemKey == -1 && beforeThis == true){
+                subV.setBackgroundColor(getResources().getColor(R.color.colorTextGrayLight));
+            }
+
+
+            // Lines (-1) also pass this test and are set activated. The else branch excludes
+            // them, so only labels after pos are deactivated.
+            if (itemKey <= pos) {
+                mainLayout.getChildAt(i).setActivated(true);
+            } else if (itemKey > pos && itemKey != -1) {
+                mainLayout.getChildAt(i).setActivated(false);
+            }
+            if (itemKey == pos)
+                beforeThis = true;
+        }
+        _currentStep = pos;
     }
 
     private View generateLine() {
@@ -131,6 +140,7 @@
         // 1 is active again.
         mainLayout.removeAllViews();
         this._maxStep = max;
+        this._currentStep = max > 0 ? 1 : 0;
 
         for (int i = 1; i <= _maxStep; i++) {
             AppCompatTextView tv = generateText(i, (i == 1));
@@ -141,6 +151,19 @@
         }
     }
 
+    // Moves the strip to the given step exactly as a tap would, without calling the
+    // PositionListener. The step must lie between 1 and the current max step.
+    public void setCurrentStep(int step) {
+        if (step < 1 || step > _maxStep)
+            throw new IllegalArgumentException("Step " + step + " is outside 1.." + _maxStep);
+        applyStep(step);
+    }
+
+    // Returns the active step, or 0 when no steps have been built.
+    public int getCurrentStep() {
+        return _currentStep;
+    }
+
     public interface PositionListener {
         public void onPositionChanged(int position);
     }
